Typing barrel codes into the editable barrel table is fragile. Spaces around a code are kept, so a lookalike of an existing code gets through. An empty or missing value is accepted, or fails outright. Two unsaved rows can be given the same code. A rejected code still leaves an extra blank row. A barrel saved during the session keeps an editable code cell, and confirming that cell unchanged reports the barrel's own code as a duplicate and wipes it.

Code entry should trim input and refuse empty codes. It should catch duplicates among the table's rows as well as in the database, add no spurious rows, and lock codes once they are saved.

Today setValueAt works in a fixed order. If the edited row is the last one, it first appends a fresh Bidon from createNew, whatever the outcome. Only for column 0 does it then run two checks on value.toString(). A length over 100 shows the too-long message and returns. If ServicioIxvador reports the code through existeBidon, it shows the already-existing message, sets the row's code to null and returns. Otherwise it stores the raw string and calls updateHasChange. isCellEditable locks column 0 only for barrels held in listaInicial, which is filled once in the constructor.

That order causes several separate problems. The comment itself admits the first: appending before validating means a rejected code on the trailing row still leaves a new blank row. On a database duplicate the old trailing row is then cleared to null, so the table ends with two empty rows.

Nothing trims or normalises the value. Given " B-7 " on the last row, where "B-7" is already a barrel in the database, the current lines ask existeBidon about " B-7 ". That almost certainly returns false, so the padded string is stored and the row is flagged. Under the new lines the value becomes "B-7", existeBidon answers true, the message appears, the row's code is cleared to null, and no extra row is appended.

Empty and missing values are also mishandled. A null value throws a NullPointerException on toString. An empty string passes both checks and is stored as the code. That is harmless for persistence only because persistIfValid skips empty codes, but it still flags the row as changed. Worse, JTable commits an edit even when the user just clicks into the trailing code cell and leaves. In that case the old code appends a row every time.

Uniqueness is only checked against the database. If two new rows are both given "C1" before saving, existeBidon returns false both times because neither is persisted yet, so both are accepted. persistIfValid would then try to persist both. Under the new lines the second "C1" is caught by a scan of listaValores that skips the edited row and ignores null codes. That row gets the same already-existing message and the same clearing to null that a database duplicate gets today, which keeps a single rule for what happens to a refused duplicate.

The most damaging case involves the lock. listaInicial never grows, so a barrel added and saved during the session keeps an editable code cell. Say such a barrel has code "D2", and the user opens the cell and confirms it without changing anything. setValueAt calls existeBidon("D2"), which now answers true because the barrel is in the database. The code is then set to null on what is probably a managed entity, which could later be flushed. I want two defences against this.

The first defence is the lock. I considered adding barrels to listaInicial inside persistIfValid, right after em.persist. But persist does not commit; the base class probably does that afterwards. If the commit failed, the barrel would stay locked although it never reached the database. Asking the EntityManager is more honest. A barrel that em.contains is managed, and after a rollback JPA detaches it, so the cell becomes editable again. This probably relies on DBController returning the same EntityManager each time, which persistIfValid already assumes when it calls contains. I only apply the managed test to barrels with a non-empty code. That keeps the constructor's rule that a loaded barrel without a code can still be given one. listaInicial stays as a public field and is still consulted first, since other code may read it.

The second defence is a no-change shortcut in setValueAt. If the trimmed value equals the row's current code, with null counting as an empty string, the method returns silently. It shows no message, flags nothing and appends nothing. This also covers the idle click on the trailing row: an empty value against a null code is treated as no change rather than as an error. An empty value on a row that already has a pending code is a real attempt to clear it. That one is refused with a message and the row is left unchanged, like a code that is too long.

The empty-code message needs a text that no existing tag supplies. VentanaPrincipal.tags is used through both getProperty and get, so it is probably a java.util.Properties. I use the two-argument getProperty with a plain English default. That shows a readable message even before a translation key is added, instead of an empty dialog. The two existing messages keep their keys and their get calls exactly.

For the trailing row I keep what other columns do today. The comment says setValueAt ignores values for other columns, but editing one of them in the last row still appends a blank row. Code that selects a substance may rely on that, so for col != 0 the append still happens and nothing else. For column 0 the append moves to the very end, after the code is stored and updateHasChange has run. The edited row's index does not shift, because the new row goes after it.

Some behaviour changes on purpose and has to be spelled out. The length limit now applies to the trimmed code, so 101 characters with a trailing space are accepted as 100. The limit is still over 100, and exactly 100 is still accepted. A null value no longer throws. A refused in-table duplicate clears the edited row's code, just as a database duplicate does today. The call order of existeBidon stays after the local checks, so the service is only asked about codes that are non-empty, short enough and unique within the table.

Several comments need mending. The file header describes the checks and the locking. The listaInicial javadoc must mention that barrels persisted later are locked as well. The comment in isCellEditable must no longer say that only barrels loaded at construction keep their code. The comment in persistIfValid should say that the em.contains check there also drives the lock.

I split the work into small private helpers inside the class. One normalises the value, one holds the acceptance checks in their order, one scans the table for duplicates, one appends the trailing row, and one decides whether a code is locked. setValueAt stays readable and the rules live in one place. Nothing public changes. The constructor, getBidonSeleccionado and the getters behave as before, so the panel that builds the model and reads the selected barrel, and the substance selection that casts the table model, keep working.

A test should pin down several cases. A rejected code on the trailing row leaves getRowCount unchanged. Padded input is stored trimmed and is compared trimmed against existeBidon. An empty commit on the trailing row neither appends a row nor shows a dialog. Clearing a pending code is refused and the code is kept. A second row given an existing unsaved code ends up with a null code. A barrel managed by the EntityManager reports its code cell as not editable, while a new unmanaged row with a code stays editable. Committing an unchanged code never calls updateHasChange.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable two-column barrel table of code and substance, where new barrels are typed
- * into a trailing row. Barrels present at load time are remembered in listaInicial so their codes
- * stay locked. setValueAt checks a new code's length and uniqueness before storing it and flagging
- * the row through updateHasChange. persistIfValid persists only barrels that have both a code and
- * a substance. removeElement refuses any barrel that already has movements.
+ * into a trailing row. Barrels present at load time are remembered in listaInicial, and together
+ * with barrels persisted later their codes stay locked. setValueAt trims a new code and checks that
+ * it is not empty, not too long and unique both in the database and among the rows of the table
+ * before storing it and flagging the row through updateHasChange; the trailing row is only
+ * replaced once a code has been accepted. persistIfValid persists only barrels that have both a
+ * code and a substance. removeElement refuses any barrel that already has movements.
  */
 package com.ixvador.manager.ui.model;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Barrels that had a code when the constructor loaded the list; their code cell is read-only.
+	 * Barrels persisted afterwards are locked as well, because the EntityManager manages them.
 	 */
 	public List<Bidon> listaInicial;
 
@@ -114,12 +117,9 @@
 			return true;
 		} 
 		else if (col == 0) {
-			// A barrel loaded at construction keeps its code, while rows added later can still be
-			// given one. The contains check relies on Bidon's equals.
-			if(this.listaInicial.contains(listaValores.get(row))){
-				return false;
-			}
-			return true;
+			// A barrel loaded at construction or persisted since keeps its code, while rows added
+			// later can still be given one until they are saved.
+			return !tieneCodigoBloqueado(listaValores.get(row));
 		} 
 		else if (col == 1 || col == 2 || col == 5) {
 			return true;
@@ -130,30 +130,97 @@
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Editing the last row first appends a fresh empty Bidon, so a blank row remains at the
-		// end. This runs before validation, so a rejected code still adds the row.
+		// Only column 0 is stored by this method; values for any other column are ignored, although
+		// editing them in the last row still appends a fresh empty Bidon so a blank row remains.
+		if(col != 0){
+			asegurarFilaVacia(row);
+			return;
+		}
+		Bidon bidon = listaValores.get(row);
+		String codigo = normalizarCodigo(value);
+		// Committing the code a row already has, or leaving an empty code empty, changes nothing:
+		// no message is shown, no row is flagged and no row is appended.
+		if(codigo.equals(normalizarCodigo(bidon.getCodigo()))){
+			return;
+		}
+		if(!esCodigoAceptable(codigo, row)){
+			return;
+		}
+		bidon.setCodigo(codigo);
+		// The row is flagged as changed only after a valid code has been stored.
+		super.updateHasChange(row);
+		// The trailing blank row is only replaced once a code has been accepted, so a rejected
+		// code never leaves an extra empty row behind.
+		asegurarFilaVacia(row);
+	}
+
+	/**
+	 * Turns an edited value into a code: surrounding spaces are dropped and a missing value
+	 * becomes an empty string.
+	 */
+	private String normalizarCodigo(Object value) {
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed code typed into the given row. An empty code or one longer than 100
+	 * characters is refused with a message and the row is left unchanged; exactly 100 characters
+	 * is accepted. A code already used in the database or by another row of the table is refused
+	 * with a message and this row's code is cleared to null, so the duplicate is not kept.
+	 */
+	private boolean esCodigoAceptable(String codigo, int row) {
+		if(codigo.length() == 0){
+			JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.error.code.barrel.empty", "The barrel code cannot be empty"));
+			return false;
+		}
+		if(codigo.length()>100){
+			JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.get("message.error.code.barrel.too.long"));
+			return false;
+		}
+		if(existeCodigoEnTabla(codigo, row) || ServicioIxvador.getInstance().existeBidon(codigo)){
+			JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.get("message.already.existing.barrel"));
+			listaValores.get(row).setCodigo(null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a row other than the given one already holds the code, which catches
+	 * duplicates among barrels that are not saved yet. Rows without a code are ignored.
+	 */
+	private boolean existeCodigoEnTabla(String codigo, int row) {
+		for (int i = 0; i < listaValores.size(); i++) {
+			if(i != row && codigo.equals(listaValores.get(i).getCodigo())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When the given row is the last one, appends a fresh empty Bidon so a blank row remains at
+	 * the end for the next barrel.
+	 */
+	private void asegurarFilaVacia(int row) {
 		if(row == listaValores.size() - 1){
 			listaValores.add(createNew());
 		}
-		// Only column 0 is stored by this method; values for any other column are ignored.
-		if(col == 0){
-			// A code longer than 100 characters is refused with a message and the row is left
-			// unchanged. Exactly 100 characters is accepted.
-			if(value.toString().length()>100){
-				JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.get("message.error.code.barrel.too.long"));
-				return;
-			}
-			// When the service reports the code as already used, a message is shown and this row's
-			// code is cleared to null, so the duplicate is not kept.
-			if(ServicioIxvador.getInstance().existeBidon(value.toString())){	
-				JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.get("message.already.existing.barrel"));
-				listaValores.get(row).setCodigo(null);
-				return;
-			}
-			listaValores.get(row).setCodigo(value.toString());
-			// The row is flagged as changed only after a valid code has been stored.
-			super.updateHasChange(row);
-		}		
+	}
+
+	/**
+	 * A barrel keeps its code when it was loaded at construction, which relies on Bidon's equals,
+	 * or when it has a code and is managed by the EntityManager because it has been persisted.
+	 */
+	private boolean tieneCodigoBloqueado(Bidon bidon) {
+		if(this.listaInicial.contains(bidon)){
+			return true;
+		}
+		return !UtilString.esCadenaVacia(bidon.getCodigo())
+				&& DBController.getInstance().getEntityManager().contains(bidon);
 	}
 
 	
@@ -161,7 +228,8 @@
 	protected void persistIfValid(Bidon b) {	
 		EntityManager em = DBController.getInstance().getEntityManager();
 		// Rows missing a code or a substance are skipped without notice. The em.contains check
-		// stops a barrel already managed by the EntityManager from being persisted again.
+		// stops a barrel already managed by the EntityManager from being persisted again; the
+		// same check makes the code cell of a persisted barrel read-only in isCellEditable.
 		if(!UtilString.esCadenaVacia(b.getCodigo()) && b.getEsencia() != null)	{						
 			if(!em.contains(b)){
 				em.persist(b);
